Instances kept per Context currently go away only when the Context itself becomes unreachable. An instance that refers back to its Context keeps it reachable, so both stay in memory for the life of the process, and nobody can end them on purpose.

Let callers drop everything kept for one Context with ContextInstanceFactory.release(context). Instances that implement a nested Releasable interface should get an onRelease() call so they can clean up, and one failing clean-up must not stop the rest. A later getInstance call builds a new instance. Existing callers must see no difference.

The factory keeps its instances in instanceMap, a WeakHashMap from Context to a map from class to instance. The only way out of that map today is the weak key: once nothing else refers strongly to the Context, its entry can be dropped. That is sound only as long as the values do not lead back to the key. A WeakHashMap holds its values strongly, so an instance with a field pointing at its Context, directly or through a view or a listener, keeps the key reachable, and the entry never goes away.

Take a Context X and a class Foo whose instance stores X in a field. After the first request the static map holds X mapped to a class map with one entry, Foo to foo, and foo refers to X. The chain from the static field to the class map to foo to X is strong all the way, so X is never collected. With release(X), the Foo entry is removed, foo gets its onRelease call if it wants one, and what remains is X mapped to an empty class map. Nothing in an empty map refers to X, so the weak key can do its work once the rest of the program lets go of X.

The second gap is that an instance is never told that it is finished. AppVisibleListener and VipCacheDb are both obtained through getInstance, and types with such names probably hold something worth closing or unregistering, though that still has to be checked in each of them. A small nested interface, Releasable with a single onRelease method, gives them a place for it. It is optional: an instance that does not implement it is simply dropped, so no existing class has to change.

The obvious way to write release is to remove the Context's entry from instanceMap altogether. I decide against that because of a race. A getInstance call fetches the class map first and only afterwards takes the lock on the class. If release detached the map between those two steps, the new instance would land in a map nobody can find again: it would never be released, and the next request would build a second one. Emptying the class map in place avoids this, because a late creation still goes into the live map. The cost is one empty map per released Context, which goes when the Context does.

For each class, release takes the same lock on the Class object that getInstance uses for its check and creation. The removal and the onRelease call both happen inside it, so a replacement cannot be constructed while the old instance is still tearing down, which matters for anything that owns a file or a registration. The lock on instanceMap, by contrast, covers only the lookup. Clean-up code may therefore take its time, or ask the factory for something else, without blocking requests for other classes.

Removing entries while walking the key set is safe because the class map is a concurrent map, whose iterators tolerate changes. The flip side is that an instance created while release is running may survive it, and I say so in the method's comment instead of promising more. If onRelease throws a RuntimeException, it is printed, in line with how the file treats failures in creation, and the loop goes on. For a Context that was never used, the lookup gives null and the method returns without creating an entry.

I leave out a variant that releases a single class. The leak concerns the Context as a whole, and one method keeps the contract easy to state. Code that has stored an old instance in a field still holds it afterwards, so release belongs at the point where a Context is being finished with. Nothing in the path through getInstance changes except a comment, so existing requests behave as before.

A test should pin down that two requests for the same Context give the same object, that after release a request gives a different one, and that onRelease ran exactly once on the first. It should also cover two Releasable instances where one throws, checking that both are dropped, and a second Context whose instances are untouched by releasing the first.

@@ -2,7 +2,8 @@
  * Keeps at most one instance of each class per Context. Each instance is created on first request
  * by calling the class's no-argument constructor through reflection, even when that constructor is
  * private. The outer map is weakly keyed by Context and holds a concurrent map from class to
- * instance.
+ * instance. Instances go away with their Context, or earlier when release is called for it; the
+ * next request then creates a new one.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -24,8 +25,19 @@
     private ContextInstanceFactory() {}
 
     /**
-     * Weak keys let a Context's instances be dropped once the Context is unreachable. Access is
-     * guarded by locking this map.
+     * May be implemented by instances that have to clean up when they are released.
+     */
+    public interface Releasable {
+        /**
+         * Called once the factory has dropped this instance because of a release call.
+         */
+        void onRelease();
+    }
+
+    /**
+     * Weak keys let a Context's instances be dropped once the Context is unreachable. An instance
+     * that refers to its own Context keeps it reachable and goes away only through release. Access
+     * is guarded by locking this map.
      */
     private static final Map<Context, Map<Class, Object>> instanceMap = new WeakHashMap<>();
 
@@ -46,7 +58,7 @@
             }
         }
         // Locking the Class object makes the check and the creation atomic for that class, so
-        // concurrent first calls build only one instance.
+        // concurrent first calls build only one instance. release takes the same lock.
         synchronized (instanceClass) {
             if (classMap.get(instanceClass) == null) {
                 try {
@@ -69,4 +81,33 @@
             return (T) classMap.get(instanceClass);
         }
     }
+
+    /**
+     * Drops all instances kept for the Context and calls onRelease on those that are Releasable.
+     * An instance created while this method runs may survive it.
+     */
+    public static void release(@NonNull Context context) {
+        Map<Class, Object> classMap;
+        synchronized (instanceMap) {
+            classMap = instanceMap.get(context);
+        }
+        if (classMap == null) {
+            return;
+        }
+        // The emptied map stays in instanceMap, so a getInstance call that has already fetched it
+        // does not store its instance in a map that is no longer used.
+        for (Class instanceClass : classMap.keySet()) {
+            synchronized (instanceClass) {
+                Object instance = classMap.remove(instanceClass);
+                if (instance instanceof Releasable) {
+                    try {
+                        ((Releasable) instance).onRelease();
+                    } catch (RuntimeException e) {
+                        // One failing clean-up must not keep the other instances alive.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
